When the homepage asks to open a profile, the route forwards whatever user name it gets, even an empty string or only whitespace. Such a name identifies nobody, so the caller is asked to navigate to a profile that cannot exist. A profile request with a blank user name should be ignored, leaving the user on the homepage without a message. Any other name must reach the caller exactly as the screen supplied it, and the remaining navigation callbacks should behave as they do today. The file's comments should describe the new behaviour.

The route's wrapper around the profile callback does one thing: it drops the second argument that HomepageScreen supplies and calls onNavigateToProfile with userName. It never looks at the value. The type rules out null, but an empty string or a string of spaces is a valid String and goes straight to the caller. The caller then has to navigate with a name that identifies no profile. What happens next depends on the navigation code behind the lambda, which I would have to check. If the name becomes part of a route string, the result is probably an unmatched destination or a profile screen that fails to load.

I want the check in this route because this is the one place where the profile callback is already adapted. The wrapper lambda has the name in hand just before it leaves the homepage, so a check there covers every profile request the screen makes, whichever element triggers it. Checking inside HomepageScreen could mean repeating the condition at several call sites. Leaving it to the caller would keep the route's contract vague, because whoever supplies onNavigateToProfile would have to know that a blank name can arrive.

For a blank name I choose to do nothing. The route does receive onShowSnackbar, so showing a message is possible, but the text would have to be chosen here, and the user could do nothing about a missing name anyway. Staying on the homepage is a harmless result. The cost is that a tap on a profile element without a name appears to have no effect, and I accept that because the alternative is a navigation to nowhere.

The condition is isBlank and not isEmpty, since a name made only of spaces or tabs is as useless as an empty one. I do not trim names that have content. If the screen supplies a name with a leading space, the route cannot tell whether that space is a mistake or part of the stored value, and altering it could open a different profile or none. The name is therefore either withheld completely or forwarded unchanged.

Some values show the difference. With userName equal to "", the present lambda calls onNavigateToProfile(""), and with three spaces it passes those three spaces on. Under the new lines neither call happens. With "maria" the caller receives "maria" both before and after, and with " maria" it still receives the leading space. The second argument continues to be discarded in all of these cases.

I put the condition in a small internal function, openProfileIfNamed, so that it can be tested without composing the homepage and building its view models. A plain unit test should pin down that "" and a whitespace-only string never invoke the callback, that "maria" invokes it exactly once with the same value, and that " maria" arrives untrimmed. The last case matters because a later cleanup could easily add a trim that looks harmless. Inside the composable, the wrapper lambda only hands the name and the caller's callback to this function.

The comments need attention too. The file header says that the route adds no state or logic of its own, which stops being true once a name can be rejected, so it has to name this one exception. The KDoc should also tell callers what they can now rely on, namely that onNavigateToProfile only receives names with some visible content. I leave the neighbouring callbacks such as onNavigateToCapture and onNavigateToMap as direct pass-throughs, because nothing here establishes that a blank value would be invalid for them.

@@ -1,7 +1,8 @@
 /*
  * Connects the homepage screen to its navigation callbacks and view models by passing each one
  * straight through to HomepageScreen. Only the profile callback is adapted; every other argument
- * keeps its name and value, so the route adds no state or logic of its own.
+ * keeps its name and value. The route holds no state, and its only logic is to ignore a profile
+ * request whose user name is blank, because such a name identifies no profile to open.
  */
 package app.brisaria.android.presentation.homepage
 
@@ -17,6 +18,10 @@
 /**
  * The caller must supply every navigation lambda and all four view models, since nothing is
  * created or defaulted here except the modifier.
+ *
+ * [onNavigateToProfile] is never called with an empty or whitespace-only user name. Any other name
+ * arrives exactly as the screen supplied it, without trimming. The remaining lambdas receive their
+ * arguments unchecked.
  */
 @Composable
 fun HomepageRoute(
@@ -38,12 +43,14 @@
   deleteCaptureDialogViewModel: DeleteCaptureDialogViewModel
 ) {
   // HomepageScreen calls its profile callback with a second argument; the wrapper lambda discards
-  // it and forwards only the user name to the caller.
+  // it and forwards only the user name, unless that name is blank.
   HomepageScreen(
     modifier = modifier,
     onNavigateToLeaderboard = onNavigateToLeaderboard,
     onNavigateToSettings = onNavigateToSettings,
-    onNavigateToProfile = { userName, _ -> onNavigateToProfile(userName) },
+    onNavigateToProfile = { userName, _ ->
+      openProfileIfNamed(userName, onNavigateToProfile)
+    },
     onNavigateToCamera = onNavigateToCamera,
     onNavigateToCapture = onNavigateToCapture,
     onNavigateToMap = onNavigateToMap,
@@ -58,3 +65,19 @@
     deleteCaptureDialogViewModel = deleteCaptureDialogViewModel
   )
 }
+
+/**
+ * Calls [onNavigateToProfile] with [userName], or does nothing when the name is blank. The name is
+ * not trimmed, since the route cannot tell whether surrounding whitespace belongs to it.
+ *
+ * Kept outside the composable so that the rule can be tested without composing the homepage.
+ */
+internal fun openProfileIfNamed(
+  userName: String,
+  onNavigateToProfile: (userName: String) -> Unit
+) {
+  if (userName.isBlank()) {
+    return
+  }
+  onNavigateToProfile(userName)
+}
